When the column count of the category grid changes and then changes back, for example on rotating and returning, the list ends up further up than where the user left it, and repeated changes keep pushing it upward. Returning to the earlier column count without scrolling should bring back the same top row.

When the span count no longer matches the resource value, updateGridLayout takes the position of the first visible item, installs a new GridLayoutManager and scrolls to that position. That keeps the item on screen, but only the row start survives. Rows begin at multiples of the column count, assuming every item takes one column, so the item I scroll to may land in the middle of a row. The next column change then starts from that row's first item, which is an earlier one.

Take a long list with two columns and item 4 at the top left. Going to three columns scrolls to 4, which sits in the row 3 to 5, so the first visible item is now 3. Going back to two columns under the present lines scrolls to 3, and the top row becomes 2 and 3 instead of 4 and 5. One more change to three columns scrolls to 2, and the list is at its very top. The user has not scrolled at all.

I want to remember the position used for the last column change and prefer it while it still lies in the first visible row, meaning at or after the first visible position and less than one span count beyond it. In the example, 4 lies within 3 to 5, so the way back scrolls to 4 and restores the row 4 and 5. If the user has scrolled in between so that 9 comes first, 4 is outside 9 to 11, and 9 is used as today. Keeping the pixel offset of the top item would not help, because the drift comes from picking a different item.

The remembered value is written whenever the layout manager is replaced, including with -1 when no item is showing, so a first layout clears any older value. Near the end of the list the remembered item may not reach the top row; the first visible item then wins, as it does now. A test should go from two columns to three and back with item 4 on top and expect 4 again, then repeat it with a scroll in between and expect the scrolled position to be kept.

@@ -30,6 +30,11 @@
      * Column count of the current spacing decoration; -1 until the first decoration is built.
      */
     public int columnCount = -1;
+    /**
+     * Item the list was scrolled to at the last column change; -1 when there was none. It lets the
+     * list return to the same row when the column count changes back.
+     */
+    public int anchorPosition = -1;
     /**
      * Reset to null at the start of every onCreateView, so each new view gets a newly built
      * adapter.
@@ -146,6 +151,12 @@
                 View a = gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition());
                 if (a != null) {
                     i = gridLayoutManager.getPosition(a);
+                    // While the last anchor is still in the first visible row, it is kept. Using
+                    // the start of the row instead would move the list up a little with every
+                    // column change.
+                    if (this.anchorPosition >= i && this.anchorPosition < i + gridLayoutManager.getSpanCount()) {
+                        i = this.anchorPosition;
+                    }
                 } else {
                     i = -1;
                 }
@@ -153,6 +164,8 @@
             // A new manager is built only when there is no GridLayoutManager yet or its span count
             // differs, for example when going from 2 to 3 columns.
             if (gridLayoutManager == null || gridLayoutManager.getSpanCount() != integer) {
+                // Also stores -1 when no item is showing, which clears an older anchor.
+                this.anchorPosition = i;
                 recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), integer));
                 if (i != -1) {
                     recyclerView.scrollToPosition(i);
